Refreshing the lawyers list loses the user's place. After saving a lawyer in the add or edit form, or after deleting one, the list reloads in full even when a search is still typed in the search box. No card stays highlighted, and the details panel keeps showing the old, pre-edit data until a card is clicked again. A new search also clears the panel even when the shown lawyer is still in the results. A refresh should keep the current search applied and the current selection, and show that lawyer's fresh data.

Today there are two near-identical pipelines. loadLawyers calls getAllLawyers, fills the three counts per lawyer, then clears and redraws the cards and sets the total. handleSearch does the same with searchLawyers(query), and its success handler also calls showDetails(null). Add, edit and delete all end in loadLawyers. That has two visible effects. First, loadLawyers never looks at the search that produced the list on screen, so a filtered view silently becomes the full list while the search field still shows the old text. Second, renderLawyerCards builds brand-new card nodes with no active style class, so the highlight disappears. The details panel, though, is only rebuilt in showDetails, so it keeps showing whatever User object it was built from. The comment on the edit button says as much: the panel keeps showing the captured object until a card is clicked again.

The root cause is that the controller has no memory of what the user is looking at. Which search was applied, and which lawyer is selected, exist only implicitly, in the card style classes and in the panel's nodes. Both are thrown away on every rebuild. So I want two small pieces of state. One is the query of the last successful search, null before any search. The other is the id of the lawyer whose details are shown, null when the panel is empty.

For the query, I record it in handleSearch's success handler rather than reading searchField at reload time. If the user has typed something but not pressed search, a reload should not suddenly apply that half-typed text. The list on screen came from the last applied query, and a refresh should reproduce exactly that list. loadLawyers copies the field into a local before starting the BackgroundTask, so the background lambda never reads controller state off the FX thread. A null query means "never searched" and uses getAllLawyers, just as today. Any non-null value, even an empty string from an empty search, goes to searchLawyers, because that is what handleSearch sends today for the same input. This keeps the initial load and every search calling exactly the DAO method they call now.

Since both pipelines differ only in how the list is fetched, in their task names, in search's extra showDetails(null) and in their error handling, I fold the fetch-and-count body into one helper that takes the query. The success handling also moves into one method that fills the observable list, renders the cards, updates the total and settles the details panel. The duplicated count loop goes away. The odd pairing of setters and DAO counts stays character for character with its comment: closedCases gets the total case count and upcomingHearings the task count, because buildDetailsPanel reads them back that way. The error handlers stay separate and unchanged. loadLawyers still replaces the list with the warning label, and search still only logs.

For the selection, I store the id, not the User. Every reload produces new User objects, and holding the old one is exactly what causes the stale panel. showDetails becomes the single place that records the id: the lawyer's id when given one, null when given null. selectLawyer already goes through showDetails, so clicks are covered. renderLawyerCards then checks each card it manages to load against the stored id. On a match it adds lawyer-card-active to that card and remembers that fresh User. It now returns that User, or null. The success handler passes the result to showDetails. If the lawyer is still present, the panel is rebuilt from the fresh object with fresh counts and fresh edit, cases and delete handlers. If not, the panel goes to the empty state and the stored id is cleared.

I compare with selectedLawyerId.intValue() == lawyer.getId(). That gives a numeric comparison whether getId returns an int or a boxed Integer. A plain == between two Integers would compare references. The existing delete guard compares two getId() results with !=, which suggests an int, but unboxing explicitly costs nothing and removes the doubt.

I considered another approach: leave showDetails alone and patch the edit flow to re-query the single edited lawyer after the form closes. That fixes only editing, needs a by-id DAO call I would have to assume exists, and still loses the highlight and the search. Keying on the id during the rebuild the controller already does covers add, edit, delete and search with no extra query.

Search behaviour changes on purpose. Today a search always empties the panel. Its comment justifies this as keeping the panel from showing a lawyer absent from the new results. With the id check, that reason is met exactly: a lawyer absent from the results still clears the panel, and a lawyer present stays selected. I rewrite that comment, the one on the edit button and the header comment to match.

Delete still calls loadLawyers and then showDetails(null) at once. showDetails(null) now also clears the stored id, so when the reload lands nothing is reselected, which is correct for a deleted lawyer. Even without that call, the deleted id would be missing from the results and the panel would end up empty. After adding a new lawyer, any existing selection survives, and the new lawyer is not auto-selected. If a reload fails, the error label replaces the cards while the panel and the stored id stay as they were. That matches today's behaviour, where a failed load also leaves the panel untouched. On the very first load the stored id is null, so the success handler calls showDetails(null). That makes the empty state visible and managed, which is probably already its state from the FXML, so nothing visible changes at startup.

A card that fails to load with an IOException never reaches the match check, because the check sits after loader.load(). If that happens to the selected lawyer, the panel falls back to the empty state instead of showing a lawyer with no highlighted card. That seems right.

A worked example: the user searches "ahmad", gets lawyers 7 and 12, clicks 7, edits the phone number and saves. Today, loadLawyers calls getAllLawyers, so every lawyer appears, no card is active, the field still reads "ahmad", and the panel shows 7's old phone number. With the new lines, loadLawyers calls searchLawyers("ahmad"), the list again shows 7 and 12, card 7 carries lawyer-card-active, and the panel is rebuilt from the fresh User 7 with the new number. A second example, starting with 7 selected: a search for "x" that returns only 12 gives the empty panel, as today. A search that still returns 7 now keeps 7 highlighted and shown, where today it cleared the panel.

A test should pin down four things. A save after a search re-runs searchLawyers with the same query and not getAllLawyers. The previously selected id gets the active class and a rebuilt panel after reload. A search excluding the selected id shows the empty state and clears the id. A delete never reselects the removed lawyer.

@@ -5,7 +5,8 @@
  * list from lawyer-card.fxml and update the total label. Clicking a card marks it active and
  * rebuilds the details panel from scratch for that lawyer. Add, edit and delete flows end by
  * calling loadLawyers again, so the list always reflects a fresh query rather than an in-place
- * edit.
+ * edit. A reload repeats the last applied search and keeps the selected lawyer selected when the
+ * fresh results still contain them, redrawing the details panel from the fresh object.
  */
 package com.example.demo;
 
@@ -78,6 +79,18 @@
      */
     private final ObservableList<User> lawyers = FXCollections.observableArrayList();
 
+    /**
+     * Query of the last successful search, or null before any search. loadLawyers repeats it so a
+     * refresh after add, edit or delete keeps the filtered list on screen.
+     */
+    private String activeQuery;
+
+    /**
+     * Id of the lawyer whose details are shown, or null when the panel is empty. Kept by
+     * showDetails and used by renderLawyerCards to re-mark the same lawyer after a rebuild.
+     */
+    private Integer selectedLawyerId;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Runs once after FXML injection, so the fields above are already set when the first
@@ -90,36 +103,19 @@
     // =========================================================================
 
     private void loadLawyers() {
+        // Repeats the last applied search, if any; before any search activeQuery is null and the
+        // full list is fetched. The query is copied to a local so the background work does not
+        // read the field from another thread.
+        String query = activeQuery;
         // The work lambda wraps every checked DAO exception in a RuntimeException so it fits the
         // supplier shape. Such a failure reaches onError instead of onSuccess.
         BackgroundTask.of(() -> {
             try {
-                List<User> list = LawyerDaoImpl.getInstance().getAllLawyers();
-                // Populate stats for each lawyer
-                LawyerDaoImpl dao = LawyerDaoImpl.getInstance();
-                // Count queries are made one lawyer at a time, so N lawyers cost 3N extra queries
-                // on top of the list query.
-                for (User l : list) {
-                    try {
-                        // The three setters are paired with the DAO counts as written: closedCases
-                        // receives the total case count and upcomingHearings the task count.
-                        // buildDetailsPanel reads them back in the same pairing.
-                        l.setOpenCases(dao.getLawyerActiveCasesCount(l.getId()));
-                        l.setClosedCases(dao.getLawyerTotalCasesCount(l.getId()));
-                        l.setUpcomingHearings(dao.getLawyerTasksCount(l.getId()));
-                    } catch (Exception ex) {
-                        log.warn("Failed to load counts for lawyer id {}", l.getId(), ex);
-                    }
-                }
-                return list;
+                return fetchLawyersWithCounts(query);
             } catch (Exception e) { throw new RuntimeException(e); }
         })
         .setName("تحميل قائمة المحامين")
-        .onSuccess(list -> {
-            lawyers.setAll(list);
-            renderLawyerCards(list);
-            updateTotalCount(list.size());
-        })
+        .onSuccess(list -> applyLawyers(list))
         .onError(e -> {
             log.error("Failed to load lawyers", e);
             // Clears any stale cards first, so the error label replaces the list instead of being
@@ -138,14 +134,53 @@
         totalCountLabel.setText(String.valueOf(count));
     }
 
+    /**
+     * Runs on the background thread. A null query fetches every lawyer; any other value, even an
+     * empty one, goes to searchLawyers. Counts are then filled in one lawyer at a time, so N
+     * lawyers cost 3N extra queries on top of the list query.
+     */
+    private List<User> fetchLawyersWithCounts(String query) throws Exception {
+        LawyerDaoImpl dao = LawyerDaoImpl.getInstance();
+        List<User> list = (query == null) ? dao.getAllLawyers() : dao.searchLawyers(query);
+        for (User l : list) {
+            try {
+                // The three setters are paired with the DAO counts as written: closedCases
+                // receives the total case count and upcomingHearings the task count.
+                // buildDetailsPanel reads them back in the same pairing.
+                l.setOpenCases(dao.getLawyerActiveCasesCount(l.getId()));
+                l.setClosedCases(dao.getLawyerTotalCasesCount(l.getId()));
+                l.setUpcomingHearings(dao.getLawyerTasksCount(l.getId()));
+            } catch (Exception ex) {
+                log.warn("Failed to load counts for lawyer id {}", l.getId(), ex);
+            }
+        }
+        return list;
+    }
+
+    /** Runs on the FX thread with the result of a successful load or search. */
+    private void applyLawyers(List<User> list) {
+        lawyers.setAll(list);
+        User reselected = renderLawyerCards(list);
+        updateTotalCount(list.size());
+        // The cards were just rebuilt. If the previously selected lawyer is in the new list, its
+        // card is already marked active and the panel is redrawn from the fresh object; otherwise
+        // null resets the panel so it never shows a lawyer absent from the results.
+        showDetails(reselected);
+    }
+
     // =========================================================================
     // Lawyer Cards List
     // =========================================================================
 
-    private void renderLawyerCards(List<User> list) {
+    /**
+     * Returns the fresh User whose id matches the current selection and whose card loaded, or
+     * null when there is no such lawyer in the list.
+     */
+    private User renderLawyerCards(List<User> list) {
         // Clearing first makes the method idempotent: each load or search fully replaces the card
         // list instead of appending to it.
         lawyersListContainer.getChildren().clear();
+        User reselected = null;
 
         // An empty result gets a centred placeholder block instead of cards, and the method
         // returns early.
@@ -161,7 +196,7 @@
             hint.setStyle("-fx-font-size: 12px; -fx-text-fill: -text-muted;");
             empty.getChildren().addAll(icon, msg, hint);
             lawyersListContainer.getChildren().add(empty);
-            return;
+            return null;
         }
 
         for (User lawyer : list) {
@@ -176,6 +211,12 @@
                 // The lambda captures this lawyer and this card, so the click handler needs no
                 // lookup back into the lawyers list.
                 card.setOnMouseClicked(e -> selectLawyer(lawyer, card));
+                // Matching by id, not by object, because every reload produces new User objects.
+                // intValue() keeps this a numeric comparison.
+                if (selectedLawyerId != null && selectedLawyerId.intValue() == lawyer.getId()) {
+                    card.getStyleClass().add("lawyer-card-active");
+                    reselected = lawyer;
+                }
                 lawyersListContainer.getChildren().add(card);
             } catch (IOException e) {
                 // An IOException skips only this card, and the loop continues with the next
@@ -183,6 +224,7 @@
                 log.error("Error loading lawyer card for: {}", lawyer.getName(), e);
             }
         }
+        return reselected;
     }
 
     private void selectLawyer(User lawyer, HBox card) {
@@ -199,8 +241,9 @@
     // =========================================================================
 
     private void showDetails(User lawyer) {
-        // null means "no selection": it is passed after a search or a delete to show the empty
-        // state.
+        // null means "no selection": it is passed after a delete, or after a reload whose results
+        // no longer contain the selected lawyer, to show the empty state.
+        selectedLawyerId = (lawyer == null) ? null : lawyer.getId();
         if (lawyer == null) {
             // Both visible and managed are toggled, so the hidden node also gives up its layout
             // space inside the StackPane.
@@ -304,8 +347,9 @@
 
         Button editBtn = new Button("✏ تعديل");
         editBtn.getStyleClass().addAll("lawyer-edit-button");
-        // The handler captures this lawyer. Editing opens a modal form and then reloads the list,
-        // but the panel keeps showing this object until a card is clicked again.
+        // The handler captures this lawyer. Editing opens a modal form and, after a save, reloads
+        // the list; the reload re-selects this lawyer by id and rebuilds the panel from the fresh
+        // object.
         editBtn.setOnAction(e -> editLawyer(lawyer));
         actionsRow.getChildren().add(editBtn);
 
@@ -376,33 +420,19 @@
                 ? searchField.getText().trim()
                 : "";
 
-        // Repeats loadLawyers' fetch-and-count steps, but the list comes from
-        // searchLawyers(query); the count failures are logged the same way.
+        // Shares loadLawyers' fetch-and-count steps; query is never null here, so the list always
+        // comes from searchLawyers(query).
         BackgroundTask.of(() -> {
             try {
-                List<User> list = LawyerDaoImpl.getInstance().searchLawyers(query);
-                // Populate stats
-                LawyerDaoImpl dao = LawyerDaoImpl.getInstance();
-                for (User l : list) {
-                    try {
-                        l.setOpenCases(dao.getLawyerActiveCasesCount(l.getId()));
-                        l.setClosedCases(dao.getLawyerTotalCasesCount(l.getId()));
-                        l.setUpcomingHearings(dao.getLawyerTasksCount(l.getId()));
-                    } catch (Exception ex) {
-                        log.warn("Failed to load counts for lawyer id {}", l.getId(), ex);
-                    }
-                }
-                return list;
+                return fetchLawyersWithCounts(query);
             } catch (Exception e) { throw new RuntimeException(e); }
         })
         .setName("بحث المحامين")
         .onSuccess(list -> {
-            lawyers.setAll(list);
-            renderLawyerCards(list);
-            updateTotalCount(list.size());
-            // The cards were just rebuilt, so no card is active any more. Resetting the details
-            // panel keeps it from showing a lawyer absent from the new results.
-            showDetails(null);
+            // Remembered only once the search succeeds, so later reloads repeat the query whose
+            // results are actually on screen.
+            activeQuery = query;
+            applyLawyers(list);
         })
         .onError(e -> log.error("Error searching lawyers", e))
         .run();
